When a merch screen argument arrives in the bundle with the wrong type, for example a number instead of a string, it is treated as if it were null. For `orgId` and `occurrenceId` the error then says a null value was passed, which points the wrong way. For `stripeAccountId` the bad value is silently dropped, and the screen starts with no account. Such values should be rejected with an error that names the wrong type.

`fromBundle` reads all three arguments with `bundle.getString`. That call does not fail when the stored value is of another type. It catches the cast failure and returns null. The code that follows cannot tell a stored null from a stored non-string. For `orgId` and `occurrenceId` both cases end in "marked as non-null but was passed a null value". For `stripeAccountId` there is no null check, so a mistyped value becomes a null account id and the screen goes on with it. The caller passes `args.stripeAccountId` straight into the stream flow info, so a dropped account id probably only shows up much later, at checkout, far from its cause.

The cause is the typed getter itself, so I want a read that sees the raw stored value. I'll add a small private static helper. It calls `bundle.get(key)`. If the value is non-null and not a `String`, it throws an `IllegalArgumentException` that names the argument and the runtime class. Otherwise it returns the value as a `String`, which may be null. The three `getString` calls switch to this helper. The existing presence checks and null checks around them stay as they are. The "is missing" and "non-null" messages and their order do not change, and `stripeAccountId` still accepts a stored null. One alternative is to check `bundle.get(key) instanceof String` inline before each read, but that repeats the same four lines three times in a method that is already long. Another is to drop `getString` and cast at each site, but that would throw a bare `ClassCastException` with no argument name. A helper with one message keeps the three reads uniform.

Examples. Suppose `orgId` is stored as the Integer 42. Today `fromBundle` throws "Argument \"orgId\" is marked as non-null but was passed a null value." With the helper it throws "Argument \"orgId\" must be a String but was passed a java.lang.Integer." Suppose all three keys are present, the two ids are strings and `stripeAccountId` holds the Long 7. Today the result is args whose `stripeAccountId` is null. With the helper, `fromBundle` throws and names `java.lang.Long`. A bundle that stores null for `stripeAccountId` still yields a null field. A bundle with proper strings yields the same object as before.

Edge cases: `bundle.get` returns null for a stored null. The helper then returns null, and the null checks for the two required ids still fire with their current message. A `CharSequence` that is not a `String` is now rejected instead of turning into null. That matches what `getString` already refused to return. `Bundle.get` is deprecated on newer API levels but still works for this. The comment above the `stripeAccountId` read needs a sentence saying that other types are now rejected.

Tests should cover a wrong-typed value for each of the three keys and check the new message. They should also confirm that a stored null for `stripeAccountId` still gives a null field, that a stored null for `orgId` keeps the old message, and that a bundle of valid strings gives the same args as before.

@@ -31,7 +31,7 @@
         if (!BundleHelpers.hasBundleKey(bundle, "bundle", ChatMerchFragmentArgs.class, "orgId")) {
             throw new IllegalArgumentException("Required argument \"orgId\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("orgId");
+        String str = readString(bundle, "orgId");
         // A key that is present but holds null is still rejected for the non-null arguments.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"orgId\" is marked as non-null but was passed a null value.");
@@ -39,7 +39,7 @@
         if (!bundle.containsKey("occurrenceId")) {
             throw new IllegalArgumentException("Required argument \"occurrenceId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("occurrenceId");
+        String string = readString(bundle, "occurrenceId");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"occurrenceId\" is marked as non-null but was passed a null value.");
         }
@@ -47,8 +47,8 @@
             throw new IllegalArgumentException("Required argument \"stripeAccountId\" is missing and does not have an android:defaultValue");
         }
         // There is no null check here, so a present key with a null value yields a null
-        // `stripeAccountId`.
-        String str3 = bundle.getString("stripeAccountId");
+        // `stripeAccountId`. A value of another type is still rejected by `readString`.
+        String str3 = readString(bundle, "stripeAccountId");
         return new ChatMerchFragmentArgs(str, string, str3);
     }
 
@@ -91,4 +91,14 @@
         // stripeAccountId=…)`.
         return TextHelper.wrap(sb, this.stripeAccountId, ')');
     }
+
+    // `Bundle.getString` returns null for a value of another type, which would pass for a
+    // null value. Reading the raw value first lets such a value be reported instead.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
